Host apps have no say in how old a cached answer may be. With no connection, any stored response is served whatever its age, so a user can see scores from days ago as if they were current. With a connection, a response that arrives without any caching headers gets no lifetime of its own, so repeated reads probably go back to the server. Let an app optionally set both limits, in seconds, when it sets up the library, and reject negative values. Apps that set nothing, including ones already compiled, must see today's behaviour.

The age of cached data is decided in two places, and neither takes any input from the host app. The offline interceptor puts CacheControl.FORCE_CACHE on the request whenever isOnline says no. That constant means only-if-cached together with the largest possible max-stale, so any stored response qualifies, however long ago it was fetched. For a library about live events this is the wrong answer for some apps: an old score with nothing to mark it can be worse than an honest failure.

The second place is the network interceptor. It looks at whether the response is public and, if it is not, rebuilds the response with the same headers it already had. That branch changes nothing, so a reply with neither Cache-Control nor Expires reaches the cache with no explicit lifetime. OkHttp can estimate one from Last-Modified in some cases, but otherwise the stored copy is stale at once and the next read goes to the network.

Both limits belong to the same question, how old an answer this app accepts, so I want them to travel together as one small value handed to setup. Two loose integers at the end of the parameter list would be easy to swap at a call site, and both are seconds, so the compiler would not help. A nested CachePolicy with two nullable properties keeps the names next to the numbers. It gets its own Keep annotation, since the one on Streaming cannot be relied on to cover a nested class.

Null is the natural way to say that nothing was chosen. For the offline limit, null still yields FORCE_CACHE itself, so the request is exactly the one sent today. For the fallback lifetime, null sends the response down the existing branches. I prefer this to picking a sensible-looking default such as an hour, because any finite default would turn answers that offline users get now into 504 responses without the app having asked for it.

The callers I know of pass four arguments to setup, and one test expects a 504 from a path that was never stored. A defaulted fifth parameter keeps that source compiling, but on its own it changes the JVM signature, and an app compiled against the four-argument method would fail to find it. JvmOverloads on setup keeps that method in place, and it serves Java callers too.

For the offline limit I build a CacheControl with onlyIfCached and maxStale. Take a response stored with max-age=60 that is 7200 seconds old when the device loses its connection. Today it is served, because the allowed staleness is practically unbounded. With an offline limit of 3600 the cutoff is 60 plus 3600, so 3660 seconds; 7200 is past it and the caller gets the same 504 as for a path that was never stored. At 1800 seconds old the response is still served under both. The limit counts from the end of the freshness lifetime and not from the download, which is what max-stale means in HTTP, and the property comment has to say so.

I considered checking the age by hand after the cache answers, by comparing the received time with the clock. That would duplicate arithmetic OkHttp already does, and I would then have to fabricate a failure response myself. Letting the request header carry the limit keeps one source of truth and one failure shape, which callers must already handle.

The fallback lifetime fits in the network interceptor, since what that interceptor returns is what the cache stores. I only want to fill a gap, never overrule the server, so it applies when both Cache-Control and Expires are absent. Checking only the first would be a mistake: max-age takes precedence over Expires, so a server that speaks only the older header would have its own expiry replaced. With a fallback of 30, a 200 response with neither header is stored with max-age=30, and a second read ten seconds later can be answered from disk; today the same response passes through with its headers untouched. A response carrying no-store or private, max-age=5 has a Cache-Control header and is left alone.

I also limit the fallback to successful responses. OkHttp is willing to store some error statuses such as 404, and giving those a lifetime would make a path that appears a moment later look missing until the lifetime ends. A 304 is outside the successful range as well, which is right: its headers are merged over the stored ones, so stamping it could replace a lifetime the server gave with the original body. Left alone, a 304 keeps whatever the stored entry already says.

Zero and negative values need a decision. Zero is meaningful for both: offline it accepts only responses that are still fresh, and as a fallback it marks the response stale immediately. A negative number has no meaning. OkHttp would reject a negative max-stale, but only inside the interceptor when the device happens to be offline, and a negative max-age written as text would not be rejected by anyone. Checking both in the constructor makes the mistake surface where it is made.

One existing limitation carries over. A repeated setup call builds a fresh client, but repositories already created keep the earlier one, so a new policy does not reach them either. I leave that as it is and state it in the comment on setup, because otherwise somebody will call setup again to change a limit and wonder why nothing happens. An app that turns the fallback on will also see the added Cache-Control header on the responses it receives, which is an honest reflection of how they are cached.

Tests should pin the defaults first: with no policy, an old stored response is still served offline and a response without caching headers keeps its headers. Then an offline limit with one entry inside the cutoff and one beyond it, expecting the body and a 504. For the fallback, a bare 200 gains the lifetime, while one with only Expires, one with no-store and a bare 404 do not. Finally, minus one is refused for either limit and zero is accepted.

@@ -41,6 +41,8 @@
     private const val HEADER_KEY_LIBRARY_VERSION = "x-sdk-version"
     private const val HEADER_KEY_APP_IDENTIFIER = "x-app-identifier"
     private const val HEADER_KEY_CLIENT_VERSION = "x-client-version"
+    private const val HEADER_KEY_CACHE_CONTROL = "Cache-Control"
+    private const val HEADER_KEY_EXPIRES = "Expires"
 
     /** VALUE */
     private const val HEADER_VALUE_PLATFORM = "Android"
@@ -57,6 +59,33 @@
     private const val CACHE_ARENA = "arena_streaming_cache"
 
     /**
+     * Limits on the age of cached responses, in seconds. Both are optional and must not be
+     * negative.
+     */
+    @Keep
+    class CachePolicy(
+        /**
+         * How far past its freshness lifetime a stored response may be and still be served while
+         * offline. Null accepts any age, zero accepts only responses that are still fresh.
+         */
+        val offlineMaxStaleSeconds: Int? = null,
+        /**
+         * Freshness lifetime given to successful responses that carry neither a Cache-Control nor
+         * an Expires header. Null leaves such responses as they arrive.
+         */
+        val fallbackMaxAgeSeconds: Int? = null,
+    ) {
+        init {
+            require(offlineMaxStaleSeconds == null || offlineMaxStaleSeconds >= 0) {
+                "offlineMaxStaleSeconds must not be negative: $offlineMaxStaleSeconds"
+            }
+            require(fallbackMaxAgeSeconds == null || fallbackMaxAgeSeconds >= 0) {
+                "fallbackMaxAgeSeconds must not be negative: $fallbackMaxAgeSeconds"
+            }
+        }
+    }
+
+    /**
      * Assigned only by setup; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var apis: Apis
@@ -70,15 +99,17 @@
 
     /**
      * Can be called more than once; each call replaces apis with a fresh client, but repositories
-     * already built keep the earlier one.
-     */
+     * already built keep the earlier one, and with it the earlier cachePolicy.
+     */
+    @JvmOverloads
     fun setup(
         application: Application,
         applicationId: String,
         version: String,
-        environment: Environment
+        environment: Environment,
+        cachePolicy: CachePolicy = CachePolicy(),
     ) {
-        val okHttpClient = buildOkHttp(application, applicationId, version)
+        val okHttpClient = buildOkHttp(application, applicationId, version, cachePolicy)
         val retrofit = buildRetrofit(environment, okHttpClient)
         apis = retrofit.create(Apis::class.java)
     }
@@ -110,12 +141,13 @@
         application: Application,
         applicationId: String,
         version: String,
+        cachePolicy: CachePolicy,
     ): OkHttpClient =
         OkHttpClient.Builder()
             .addInterceptor(providerInterceptorLogging())
             .addInterceptor(providerHeaderInterceptor(applicationId, version))
-            .addInterceptor(providerInterceptorOffline(application))
-            .addNetworkInterceptor(providerInterceptorCache())
+            .addInterceptor(providerInterceptorOffline(application, cachePolicy))
+            .addNetworkInterceptor(providerInterceptorCache(cachePolicy))
             .cache(Cache(File(application.cacheDir, CACHE_ARENA), CACHE_SIZE))
             .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
             .readTimeout(TIME_OUT, TimeUnit.SECONDS)
@@ -126,22 +158,49 @@
         .setLevel(HttpLoggingInterceptor.Level.NONE)
 
     /**
-     * When offline, FORCE_CACHE makes OkHttp answer only from the disk cache; on a cache miss it
-     * returns an unsatisfiable 504 response instead of trying the network.
-     */
-    private fun providerInterceptorOffline(context: Context) = Interceptor { chain ->
+     * When offline, OkHttp answers only from the disk cache; on a cache miss, or when the stored
+     * response is older than cachePolicy allows, it returns an unsatisfiable 504 response instead
+     * of trying the network.
+     */
+    private fun providerInterceptorOffline(
+        context: Context,
+        cachePolicy: CachePolicy,
+    ) = Interceptor { chain ->
         val builder = chain.request().newBuilder()
         if (!isOnline(context)) {
-            builder.cacheControl(CacheControl.FORCE_CACHE)
+            builder.cacheControl(offlineCacheControl(cachePolicy))
         }
         chain.proceed(builder.build())
     }
 
-    private fun providerInterceptorCache() = Interceptor { chain ->
+    /**
+     * FORCE_CACHE accepts a stored response of any age, so it serves only when no limit is set.
+     */
+    private fun offlineCacheControl(cachePolicy: CachePolicy): CacheControl {
+        val maxStale = cachePolicy.offlineMaxStaleSeconds ?: return CacheControl.FORCE_CACHE
+        return CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStale, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * The fallback lifetime never replaces one sent by the server, and errors do not get it.
+     */
+    private fun providerInterceptorCache(cachePolicy: CachePolicy) = Interceptor { chain ->
         val response = chain.proceed(chain.request())
         val cacheControl = response.cacheControl
+        val fallbackMaxAge = cachePolicy.fallbackMaxAgeSeconds
         if (cacheControl.isPublic) {
             response
+        } else if (fallbackMaxAge != null &&
+            response.isSuccessful &&
+            response.header(HEADER_KEY_CACHE_CONTROL) == null &&
+            response.header(HEADER_KEY_EXPIRES) == null
+        ) {
+            response.newBuilder()
+                .header(HEADER_KEY_CACHE_CONTROL, "max-age=$fallbackMaxAge")
+                .build()
         } else {
             response.newBuilder()
                 .headers(response.headers)
